The safe-zone Builder hands out the one object it writes into. Calling create twice returns the same object. Any builder setter called after create silently changes a point that has already been built and may already be stored or shown. That makes the builder unsafe to reuse as a template for several points. Each create should produce its own independent point, holding the values set up to that moment.

Today the Builder allocates a single Bean_SafeZone_PoiInfo in its `instance` field when the builder itself is constructed. Every builder setter, such as setPosName or setAvailable_Date, writes straight into that object, and create simply returns `instance`. The comment above the class states this plainly: create twice gives one object, and later setters still change it. The result is aliasing. Take a builder that has produced one point and is then adjusted to produce a second. The first point is rewritten under the caller's feet, and both references end up pointing at the same data.

Here is a concrete case. Call builder.setPosName("A").create() and keep the result as p1. Then call builder.setPosName("B").create() and keep that as p2. With the present lines, p1 == p2 is true and p1.getPos_name() returns "B". With the fix, p1 and p2 are distinct objects, p1.getPos_name() stays "A" and p2.getPos_name() is "B". The same applies to coordinates. If a caller sets latitude 30.5, creates a point, then moves the builder to 31.0, the first point should keep 30.5, not follow the builder.

I could make the builder hold its own loose fields and construct the bean only in create. That would rewrite every setter for no gain, and it would drop the `instance` field that code in the same package might touch. Another option is to replace `instance` with a fresh object after each create. That would lose the values already set, so a second create would return a blank point, and reusing a builder as a template would break in a different way. The smallest correct fix keeps the setters as they are and has create return a new Bean_SafeZone_PoiInfo carrying a field-by-field copy of all eight values from `instance`. Every field is a String, a double or an int, so a shallow copy is a complete snapshot. Nothing mutable is shared afterwards.

For edge cases: a builder on which nothing was set still yields nulls and zeros, exactly as before. A builder used once and thrown away behaves the same apart from object identity. Callers probably do not compare built points by identity or keep mutating through the builder after create, but that is worth checking. The class comment describes the old sharing behaviour as intended, so it has to be rewritten to say each create returns a new, independent object. The bean's own setters, getters and toString stay untouched. Nothing about stored or transmitted data depends on this.

A test should build a point, change the builder, build again, and assert three things: the two results are not the same reference, the first still carries its original name, coordinates and times, and the second carries the new ones. It should also check that every one of the eight fields survives create, so a field missed in the copy is caught.

@@ -96,9 +96,9 @@
 	}
 
 	/**
-	 * Each Builder owns the single instance it creates along with itself. create returns that same
-	 * object, so calling create twice gives one object, and setters called afterwards still change
-	 * it.
+	 * Each Builder collects values into a working instance. create returns a new, independent
+	 * object holding a copy of the values set so far, so calling create twice gives two objects,
+	 * and setters called afterwards do not change points that were already created.
 	 */
 	public static class Builder {
 		Bean_SafeZone_PoiInfo instance = new Bean_SafeZone_PoiInfo();
@@ -143,8 +143,16 @@
 		}
 
 		public Bean_SafeZone_PoiInfo create() {
-
-			return instance;
+			Bean_SafeZone_PoiInfo result = new Bean_SafeZone_PoiInfo();
+			result.pos_name = instance.pos_name;
+			result.pos_addr = instance.pos_addr;
+			result.pos_around = instance.pos_around;
+			result.longitude = instance.longitude;
+			result.latitude = instance.latitude;
+			result.inZone_time = instance.inZone_time;
+			result.outZone_time = instance.outZone_time;
+			result.available_date = instance.available_date;
+			return result;
 		}
 	}
 }
